The message dialog can only offer one labelled button, plus the close image in the title row. Whenever a caller wants a real choice, such as "Continue" next to "Cancel", the only way to decline is the small close image or the back key. Callers should be able to show an optional second, themed button beside the first one, with its own text and action. If no action is given, it should simply close the dialog. Dialogs that never ask for it must look and behave exactly as they do today.

Today the constructor builds a single AdvancedButton. It gives the button the themed pressed and normal backgrounds and one text colour for all three states, sets the default text from StringConstants, and installs a dismiss action through setOnButtonClickListener(null). The button is then added straight to the dialog with WRAP_CONTENT size, CENTER_HORIZONTAL gravity, and margins of padding on the left, right and bottom. The only other way out of the dialog is the close image next to the title, or the back key, since setCancelable(true) is set.

That is enough for a plain notice. It is awkward for the cases where the dialog asks something. A help prompt elsewhere in the program uses the dialog with a "Continue" button and its own listener. A user who does not want to continue has to find the 30 dp close image or press back. A proper second labelled button, such as "Cancel" or "Not now", is the natural fit for this class, and nothing in it allows one today.

The dialog's own content sits in the BaseDialog column; the file header describes it that way. That rules out simply creating a second button and adding it to the dialog, because it would stack under the first one instead of sitting beside it. So I put the buttons into their own horizontal LinearLayout, which keeps the default horizontal orientation. That row takes over the layout parameters the single button has now: WRAP_CONTENT, CENTER_HORIZONTAL, and margins of padding, 0, padding, padding. Inside the row, the first button gets plain WRAP_CONTENT parameters. The second gets a left margin of padding so the two do not touch.

The second button starts with View.GONE rather than INVISIBLE. A gone view takes no space, so the row wraps only the first button. Because the row is centred with the same margins the button had, a dialog that never asks for a second button keeps the same layout as before. For example, new MessageDialog(context) followed by setButtonText("Continue") still shows one centred "Continue" button under the message. Tapping it still dismisses the dialog, as before. INVISIBLE would leave an empty slot to the right and pull the visible button off centre.

Both buttons must look alike, and the theming is six lines of ThemeManager calls. Copying them for the second button would invite the two drifting apart. I move them into a private createButton(Context) helper. It returns an AdvancedButton with both background drawables and the shared text colour set, but with no text and no action. The comment about one colour serving all three states moves with those lines. It stays true, since it now describes the helper and applies to both buttons. The first button is then created with the helper and gets its default text and the dismiss action exactly as before.

The caller-facing entry point is a single method, setSecondButton(String text, View.OnClickListener listener). A non-null text sets the label, installs the listener and makes the button VISIBLE. A null listener falls back to dismissing the dialog, mirroring what setOnButtonClickListener documents for the first button. A null text hides the button again, setting it back to GONE, so a dialog that is reused can drop the choice.

I considered two separate setters, one for the text and one for the listener, in the style of setButtonText and setOnButtonClickListener. The problem is visibility: either one setter would have to show the button as a side effect, or a third visibility setter would be needed. One call that states the whole second choice is clearer and cannot leave a labelled button without an action.

I also considered a general list of buttons. That is far more than this dialog needs, and it would change how the first button is addressed, while DialogManager and the offer wall code rely on setButtonText and setOnButtonClickListener as they are.

Both buttons need the same default action. setOnButtonClickListener currently builds a fresh anonymous dismiss listener each time it is called with null. I replace that with one dismissListener field, initialised where it is declared, which the first button's fallback, the second button's initial action and setSecondButton's fallback all use. Field initialisers run after super(context) and before the constructor body, so the field is ready when the constructor calls setOnButtonClickListener(null). The comment there becomes "replaced by the dismiss action", which still holds. I leave the close image's own anonymous listener alone, because it is not part of this feature.

As a worked example, take setSecondButton("Cancel", null). Today no such call exists, and the only dismissal paths are the close image and the back key. With the change, a "Cancel" button appears to the right of the first one, separated by padding, and the pair is centred as a group. Tapping "Cancel" calls dismiss(). Calling setSecondButton("Cancel", someListener) instead runs that listener. The listener is then responsible for closing the dialog if it wants to, the same contract the first button already has. A later setSecondButton(null, null) hides the button again, and the row is back to one centred button.

For edge cases: an empty string is not null, so it shows an empty themed button. That is what the caller asked for, and I do not second-guess it. Hiding with a null text leaves the old listener on the gone button. That is harmless, because a gone view cannot be clicked, and the next visible call always installs a listener. The first button's behaviour, its default text and its fallback are unchanged. Existing callers never call the new method, so their dialogs keep one button.

The file header and the class Javadoc both promise exactly one button, and the header says the other setters change only texts and the icon. Both must now mention the optional second button and the method that shows it, so they do not become false.

A test should pin down four things. A new dialog's second button is GONE and the first button carries MESSAGE_DIALOG_BUTTON_TEXT. After setSecondButton("Cancel", null), the second button is VISIBLE with that text, and a click dismisses the dialog. A supplied listener is invoked instead of dismissing. setSecondButton(null, null) returns the button to GONE. It would also be worth checking that setOnButtonClickListener(null) still leaves the first button dismissing the dialog after the shared listener is introduced.

@@ -1,9 +1,11 @@
 /*
  * Lays out a titled message dialog on the BaseDialog column: a title row with a close image, a
- * message text and one centred button. Each part takes its colours and drawables from ThemeManager
- * during construction. Both the close image and, by default, the button dismiss the dialog.
- * setOnButtonClickListener swaps the button's action, and the other setters change only the texts
- * and the icon after construction.
+ * message text and a centred row of buttons. The row holds one button, and a second one beside it
+ * once setSecondButton gives it a text. Each part takes its colours and drawables from ThemeManager
+ * during construction. Both the close image and, by default, the buttons dismiss the dialog.
+ * setOnButtonClickListener swaps the first button's action, setSecondButton shows, hides or
+ * changes the second button, and the other setters change only the texts and the icon after
+ * construction.
  */
 package com.nativex.monetization.dialogs.custom;
 
@@ -23,12 +25,19 @@
 
 /**
  * A message with a title, a close button and one button, which closes the dialog unless it is
- * given another action.
+ * given another action. An optional second button beside it offers a further choice.
  */
 public class MessageDialog extends BaseDialog {
 	private TextView title;
 	private TextView message;
 	private AdvancedButton button;
+	private AdvancedButton secondButton;
+	// The default action of both buttons when they are given no listener.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -66,22 +75,25 @@
 		params.setMargins(padding, 0, padding, padding);
 		addView(message, params);
 
-		button = new AdvancedButton(context);
-		button.setBackgroundPressedDrawable(ThemeManager.getDrawable(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_PRESSED));
-		button.setBackgroundDepressedDrawable(ThemeManager.getDrawable(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_NORMAL));
-		// One colour serves all three states, so the text does not change when the button is
-		// pressed or focused.
-		int textColor = ThemeManager.getColor(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_TEXT_COLOR);
-		button.setPressedTextColor(textColor);
-		button.setFocusedTextColor(textColor);
-		button.setDepressedTextColor(textColor);
+		// The buttons share one centred row; while the second button is gone the row holds only
+		// the first one.
+		LinearLayout buttonRow = new LinearLayout(context);
+		button = createButton(context);
 		button.setText(StringConstants.MESSAGE_DIALOG_BUTTON_TEXT);
 		// Installs the default dismiss action, so the button of a new dialog closes it.
 		setOnButtonClickListener(null);
+		buttonRow.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		secondButton = createButton(context);
+		secondButton.setOnClickListener(dismissListener);
+		// Gone rather than invisible, so it takes no space until setSecondButton gives it a text.
+		secondButton.setVisibility(View.GONE);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(padding, 0, 0, 0);
+		buttonRow.addView(secondButton, params);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.setMargins(padding, 0, padding, padding);
-		addView(button, params);
+		addView(buttonRow, params);
 	}
 
 	@Override
@@ -107,17 +119,43 @@
 	}
 
 	/**
+	 * A second button beside the first one, for a choice such as cancel. A null text hides it
+	 * again; with a null listener it only closes the dialog.
+	 */
+	public void setSecondButton(String text, View.OnClickListener listener) {
+		if (text == null) {
+			secondButton.setVisibility(View.GONE);
+			return;
+		}
+		secondButton.setText(text);
+		secondButton.setOnClickListener(listener == null ? dismissListener : listener);
+		secondButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * With null, the button only closes the dialog.
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
-		// A null listener is replaced by a dismiss action, so the button always has an action.
+		// A null listener is replaced by the dismiss action, so the button always has an action.
 		if (listener == null) {
-			listener = new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			};
+			listener = dismissListener;
 		}
 		button.setOnClickListener(listener);
 	}
+
+	/**
+	 * A button in the dialog's theme, without text or action.
+	 */
+	private AdvancedButton createButton(Context context) {
+		AdvancedButton themed = new AdvancedButton(context);
+		themed.setBackgroundPressedDrawable(ThemeManager.getDrawable(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_PRESSED));
+		themed.setBackgroundDepressedDrawable(ThemeManager.getDrawable(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_NORMAL));
+		// One colour serves all three states, so the text does not change when the button is
+		// pressed or focused.
+		int textColor = ThemeManager.getColor(ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_TEXT_COLOR);
+		themed.setPressedTextColor(textColor);
+		themed.setFocusedTextColor(textColor);
+		themed.setDepressedTextColor(textColor);
+		return themed;
+	}
 }
